A slider takes its tick colors from backgroundColor and its track colors from contentColor, passing whether it is enabled and whether the part is active. Today an enabled slider gets disabled colors for its ticks, while a disabled slider gets ordinary surface colors for its track, so the two states look wrong and hard to tell apart. Enabled ticks should use the surface colors, and disabled tracks should use the disabled primary colors, matching the disabled thumb. Disabled ticks and enabled tracks should keep their present colors. Existing calls must continue to work, and the documentation should describe the flags as callers use them.

The two lookup methods each take a pair of booleans and return remembered state holding one color. Their parameters are called primary and background, which suggests that the caller is choosing a color role. The slider code uses them differently: it passes its enabled flag first and a constant for active or inactive second, taking track colors from contentColor and tick colors from backgroundColor. So the first flag really means enabled, and I have to judge the mapping by that meaning.

Judged that way, backgroundColor is wrong for half its inputs. All four of its branches return a field whose name starts with disabled, so there is no input for which it gives an ordinary color. With the first flag true it returns disabledPrimaryBackground or disabledPrimaryContent, and an enabled slider therefore paints its ticks in disabled colors. contentColor has the mirror fault: all four of its branches return ordinary colors, so a disabled slider gets surfaceBackground or surfaceContent for its track and never sees a disabled value.

Two concrete calls show it. For the active tick of an enabled slider the call is backgroundColor(true, true, composer), which gives disabledPrimaryBackground today and will give surfaceBackground. For the active track of a disabled slider the call is contentColor(false, true, composer), which gives surfaceBackground today and will give disabledPrimaryBackground. The inactive counterparts move the same way: an enabled inactive tick goes from disabledPrimaryContent to surfaceContent, and a disabled inactive track goes from surfaceContent to disabledPrimaryContent.

The cause looks like two pairs sitting in each other's place. The disabled primary pair is in the enabled branch of backgroundColor, and the surface pair is in the disabled branch of contentColor. Exchanging them makes every enabled branch return an ordinary color and every disabled branch a disabled one. It also leaves backgroundColor entirely within the surface role, since its disabled branch already returns disabledSurfaceBackground and disabledSurfaceContent, and that is the pairing I would expect for ticks.

The track is slightly less tidy, because its enabled colors are the secondary pair and there is no disabled secondary pair to match them. The four disabled colors cover only primary and surface. Surface is already taken by the ticks, and giving the same pair to the track would make disabled ticks vanish against it, since both would have the same color for the same active flag. The disabled primary pair is what remains, and it agrees with the slider, which already uses disabledPrimaryBackground for its thumb when disabled. A disabled thumb and active track then share a color, which seems a reasonable look for a control that is switched off.

I considered leaving the methods alone and having the slider swap its calls or arguments instead. That cannot work: no argument to backgroundColor yields an ordinary color, and none to contentColor yields a disabled one. Inverting the first flag would only make enabled tracks lose the secondary colors they correctly get now. Renaming the fields to suit the present branches is worse still, because the slider reads disabledPrimaryBackground directly for a disabled thumb, and that use fits the name as it stands. The lookup is the right place.

I also want the parameters to say what they mean, so they become enabled and active. These are Java methods called by position, so the names are not part of what callers depend on; the types, the order and the return type stay as they are. The nested conditional on one line is part of why this was easy to get wrong, so I split it into an if on enabled with a small choice on active in each arm. The methods' comments and the class comment describe the old selection and have to follow.

Composition needs no special care. The color is a plain local computed between the start and end of the replace group, and it still goes through Color2.box into rememberUpdatedState. The group keys stay the same, and both arms meet before the remember call, so switching between enabled and disabled changes only the value given to the same remembered state. The groups stay balanced because neither arm returns early.

The one thing I would check beyond this is where these colors are constructed. The constructor probably receives ten values by position, and if some construction site arranged its arguments to compensate for the crossed branches, it would need to be put in the order the field names state. Themes that pass each color under its proper role should simply start to look right.

A test should build an instance with ten distinct colors and read the state for all four flag combinations of each method. It should pin surfaceBackground and surfaceContent for enabled ticks, the disabled surface pair for disabled ticks, the secondary pair for enabled tracks and the disabled primary pair for disabled tracks. Distinct values matter, since a crossed pair goes unnoticed when two roles share a color. One further case should flip enabled between compositions and confirm that the returned state takes the new color.

@@ -1,9 +1,11 @@
 /*
  * Holds ten packed color values for primary, secondary and surface roles and their disabled forms,
- * and maps pairs of boolean flags to remembered Compose state holding one of them. backgroundColor
- * chooses among the four disabled colors, and contentColor among the secondary and surface ones.
- * primaryBackground and primaryContent are read only by equals and hashCode. Equality compares all
- * ten colors with Color2.areEqual, and hashCode combines the same ten fields.
+ * and maps an enabled flag and an active flag to remembered Compose state holding one of them.
+ * backgroundColor serves slider ticks and stays within the surface role, using its disabled form
+ * when not enabled. contentColor serves slider tracks and takes the secondary colors while enabled
+ * and the disabled primary colors otherwise. Within this class, primaryBackground and
+ * primaryContent are read only by equals and hashCode. Equality compares all ten colors with
+ * Color2.areEqual, and hashCode combines the same ten fields.
  */
 package app.ui3;
 
@@ -40,31 +42,43 @@
     }
 
     /**
-     * Tests primary first, then background: primary true with background false returns
-     * disabledPrimaryContent, and primary false with background true returns
-     * disabledSurfaceBackground. The chosen color is boxed and passed to rememberUpdatedState, so
-     * the returned state picks up a new choice when the flags change on a later composition.
+     * Returns the tick color. An enabled slider gets the surface colors and a disabled one gets
+     * the disabled surface colors; in both cases active selects the background color of the pair
+     * and inactive the content color. The chosen color is boxed and passed to
+     * rememberUpdatedState, so the returned state picks up a new choice when the flags change on
+     * a later composition.
      */
-    public final MutableState backgroundColor(boolean primary, boolean background, Composer composer) {
+    public final MutableState backgroundColor(boolean enabled, boolean active, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The startReplaceGroup and endReplaceGroup calls must stay paired around the remember
         // call so the composer's groups stay balanced.
         composerImpl.startReplaceGroup(-336161873);
-        long color = primary ? background ? this.disabledPrimaryBackground : this.disabledPrimaryContent : background ? this.disabledSurfaceBackground : this.disabledSurfaceContent;
+        long color;
+        if (enabled) {
+            color = active ? this.surfaceBackground : this.surfaceContent;
+        } else {
+            color = active ? this.disabledSurfaceBackground : this.disabledSurfaceContent;
+        }
         MutableState state = ComposeUtils.rememberUpdatedState(Color2.box(color), composerImpl);
         composerImpl.endReplaceGroup();
         return state;
     }
 
     /**
-     * Uses the same test order as backgroundColor but over the secondary and surface colors:
-     * primary true selects the secondary pair, and primary false with background false yields
-     * surfaceContent.
+     * Returns the track color, with the flags meaning the same as in backgroundColor. An enabled
+     * slider gets the secondary colors and a disabled one gets the disabled primary colors, as
+     * there is no disabled secondary pair. The disabled surface pair is left to the ticks, so
+     * that they do not take the same color as the track beneath them.
      */
-    public final MutableState contentColor(boolean primary, boolean background, Composer composer) {
+    public final MutableState contentColor(boolean enabled, boolean active, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-544666879);
-        long color = primary ? background ? this.secondaryBackground : this.secondaryContent : background ? this.surfaceBackground : this.surfaceContent;
+        long color;
+        if (enabled) {
+            color = active ? this.secondaryBackground : this.secondaryContent;
+        } else {
+            color = active ? this.disabledPrimaryBackground : this.disabledPrimaryContent;
+        }
         MutableState state = ComposeUtils.rememberUpdatedState(Color2.box(color), composerImpl);
         composerImpl.endReplaceGroup();
         return state;
